The touch handling in BaseGestureDetector releases its velocity tracker in two places, on cancel and on up, using the same null check, recycle and reset written out twice. The up case also buries the fling decision under nested conditions, which makes it hard to see when a fling is sent. Please tidy this so the release is written only once and the up case reads more directly. Nothing should change for listeners or subclasses: the same flings with the same values, the same anchor updates, and the tracker still released whenever a gesture ends.

Two cases of the switch end a gesture, ACTION_CANCEL and ACTION_UP, and both finish with the same block: if velocityTracker is not null, recycle it and set the field to null. The two copies match down to the comment above them. Recycling and clearing have to stay together, because a recycled tracker goes back to a shared pool and must not be touched through the old reference. A rule like that is safer written once, where a later change cannot reach one ending and miss the other.

The second awkward spot is the start of ACTION_UP. It tests dragging, then tests velocityTracker inside that, and only then does any work. Neither test has an else branch, and nothing sits between the two, so they are really one condition spread over two levels. With the velocity comparison inside as well, the onFling call ends up three conditions deep, and a reader has to check each closing brace to learn that the outer levels do nothing of their own.

I put the release in a small private method, recycleVelocityTracker, and call it from both cases. The null check goes inside it, so neither call site has to repeat it and calling it with no tracker does nothing. In ACTION_UP I join the two outer tests with a logical and, dragging first, which keeps the order in which they are evaluated today. The body moves one level to the left and is otherwise the same, including the comment about the flipped signs.

I did consider letting ACTION_CANCEL and ACTION_UP share a tail by falling through from up into cancel. That would need the cases reordered and would rely on a missing break, which is easy to misread or to repair by mistake. Moving the release below the switch is worse, since it would then run after every event and destroy the tracker in the middle of a gesture. Moving the whole fling computation into its own method is possible too, but once the nesting is gone the block is short enough to read where it stands.

The null test in ACTION_UP may look redundant next to dragging, but it has to stay. ACTION_CANCEL clears the tracker and leaves dragging alone, so a stray up arriving after a cancelled drag could find dragging true and velocityTracker null. The present lines skip the fling there and leave lastX and lastY as they were, and the joined condition does exactly the same. The release that follows then finds null and does nothing.

Take an up event that ends a drag, with a minimumFlingVelocity of 50 and a tracker that reports 1200 horizontally and -300 vertically. The present lines move the anchor to the active pointer, see that 1200 is at least 50, call onFling with that anchor and the velocities -1200 and 300, and then recycle the tracker. The new lines make the same calls in the same order with the same values. For an up event while dragging is false, both versions leave the anchor alone, send no fling, and still recycle the tracker and clear the field, because the release stays outside the condition.

MultiPointerGestureDetector extends this class, overrides getActiveX and getActiveY, and passes its events on through super.onTouchEvent. The up case therefore has to keep reading the position through those two hooks, once each and only when the fling block is entered, and it does. The new method is private, so it adds nothing that a subclass could override or come to depend on. The way GestureDetectorFactory constructs the detector is not affected either.

A test worth having would pin the endings of a gesture with a recording listener: a fast drag then up gives one fling with negated velocities, a slow one gives none, and a drag followed by cancel and a stray up gives none and does not throw. The velocity comparison is inclusive, so a speed exactly equal to minimumFlingVelocity should still fling. Such a test should pass equally before and after this work, which is the point of it. It probably needs a device or a simulated Android runtime, because VelocityTracker and MotionEvent are platform classes.

@@ -110,43 +110,43 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    if (null != velocityTracker) {
-                        lastX = getActiveX(ev);
-                        lastY = getActiveY(ev);
+                if (dragging && null != velocityTracker) {
+                    lastX = getActiveX(ev);
+                    lastY = getActiveY(ev);
 
-                        // Compute velocity in pixels per second
-                        velocityTracker.addMovement(ev);
-                        // A unit of 1000 milliseconds gives velocities in pixels per second.
-                        velocityTracker.computeCurrentVelocity(1000);
+                    // Compute velocity in pixels per second
+                    velocityTracker.addMovement(ev);
+                    // A unit of 1000 milliseconds gives velocities in pixels per second.
+                    velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
 
-                        // If the velocity is greater than minVelocity, perform a fling
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
-                            // The sign of both velocities is flipped before they reach the
-                            // listener.
-                            listener.onFling(lastX, lastY, -vX, -vY);
-                        }
+                    // If the velocity is greater than minVelocity, perform a fling
+                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
+                        // The sign of both velocities is flipped before they reach the
+                        // listener.
+                        listener.onFling(lastX, lastY, -vX, -vY);
                     }
                 }
 
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
         }
 
         // Every event is reported as consumed.
         return true;
     }
+
+    /**
+     * Releases the tracker of the gesture that just ended; does nothing if there is none.
+     */
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
